The two throttled OAID reports keep a per-key call count, but they treat that count differently, and in places they lose it. When analysis is disabled, a setting report returns without saving its raised count. A request report instead resets the count to zero and stamps a report time, even though nothing was sent. If sending a setting event throws, that call's count is dropped as well.

Calls should always be counted and saved. The count should be reset and the time stamped only when an event has really been handed to the sender, so that the next report carries every call since the last one actually sent.

Two listener callbacks follow the same throttling pattern, each written out separately. onOaidSettingReport and onOaidRequest both load an OaidRecord for a key: the setting value in one case, the requesting package in the other. Each raises its count, asks ConfigSpHandler.shouldReport whether enough time has passed since getLastReportTime, and reports if so. After reporting, it stamps the time, resets the count to zero and saves the record. The only intended difference is that onOaidRequest stamps a brand-new record with the current time before the check, and onOaidSettingReport does not.

Because the pattern is copied, the two copies have drifted apart at the point where the send does not happen. In onOaidSettingReport, when buildAnalysisInfo returns null, which is what happens while analysis is switched off, the method returns before saveRecord. The raised count never reaches storage. The comment there admits this.

In onOaidRequest the same situation goes the other way. reportChannelInfoRequested returns void and swallows both the null base info and any Throwable from sending. The caller always sees success, so it stamps the time and sets the count to 0 for a report that never left the device.

A small example shows the gap. Take a stored record with count 2 and shouldReport returning true while analysis is disabled. Today a setting call raises the count to 3 and then returns, so storage still says 2 and this call is forgotten. A request call raises to 3, stamps the time and stores 0, so all three calls are forgotten and the throttle window restarts. When sending throws in the setting path, the catch skips both the reset and the save, so that call is lost too.

The outcome I want is one rule for both keys. Every call is counted and saved. The time is stamped and the count reset only once the event was actually handed to the sender. With the new lines, the same example stores 3 in both paths and leaves the last report time alone. When analysis comes back, the next call sees a count of 4 and reports it, then stores 0 with a fresh time. In the ordinary case, with a stored count of 2 and a successful send, both paths still report 3 and store 0 with the current time, exactly as today.

To get there, the throttling has to live in one place. I am pulling it into a private helper, reportWithRecord. It takes the record key, a flag saying whether a new record gets stamped before the check, and a small private callback interface, RecordReportAction. The callback returns true only when it handed the event to a sender. The helper raises the count, consults shouldReport, calls the action, resets only on true, and always saves. onOaidSettingReport passes false for the stamp flag and onOaidRequest passes true, so the existing difference in first-report timing is kept on purpose, not by accident.

I considered just moving the saveRecord call in onOaidSettingReport above the early return. That would fix one symptom and leave onOaidRequest resetting counts for unsent events. The real gap is that neither send path can tell the throttling code whether it sent anything, so the send paths themselves have to answer that question.

For the setting event, the body that builds the AnalysisInfo, fills the OAID, encodes the count and UDID JSON into the screen size field and calls report moves into a private sendOaidSettingEvent. It returns false when the base info is null and true after report returns. It also catches Throwable itself, logging with the same "onOaidSettingReport:" text, and returns false. So a throwing send now leaves the raised count saved instead of dropping the whole call. The outer try in onOaidSettingReport stays for failures in the record handler, with its message unchanged. The consent confirmation for the two limit values still runs first and is untouched.

For the request event, the answer has to come out of reportChannelInfoRequested. It is protected, and changing its return type would break any subclass that overrides it. So its body moves into a private sendChannelInfoRequested that returns boolean, and the protected method keeps its signature and simply delegates, ignoring the result. Inside the moved body, each early exit returns false: the missing info or event code, and the null base info. The normal path returns true after reportEvent, and the catch, still logging "onAdResDownloadFailed:", returns false. Nothing about what gets built or sent changes. That includes the event-code branches for "25", "13" and "12", the screen size encoding and the manufacturer field.

onOaidRequest now calls the private method directly, because it needs the result. The one thing a subclass could notice is that an override of reportChannelInfoRequested is no longer reached from onOaidRequest. Other callers of the protected method still reach it as before. I do not expect overriders in this code base, but that still has to be checked.

The channel info lookup and the read-count update now sit inside the request action. That means they run only when shouldReport allows, exactly as today, and an exception from ChannelInfoHandler still propagates to the outer catch with the "onOaidRequest:" message, skipping the save as before. The callback is an anonymous class rather than a lambda, to stay safe on older Android language levels. For the same reason, the captured parameters name, appPackage and appVersion become final, which is compatible for an override.

One consequence is worth stating. While analysis stays disabled, the last report time is no longer moved forward, so shouldReport keeps allowing each call to try. Each attempt builds nothing and saves the growing count. That costs one buildAnalysisInfo call per event, which is cheap, and it is exactly what lets the accumulated count go out as soon as reporting is possible.

Several comments become false and need rewriting. The class header says the record is saved only in the send branch. The remark in onOaidSettingReport says that returning skips saveRecord and that a throwing send skips the save. The comment in onOaidRequest about the app version stays, with a note added that an unsent request keeps its count. I also put a short contract on the helper and on the new boolean sender.

A test should pin down four cases. A setting report with analysis disabled and shouldReport true must leave the stored count raised by one and the time unchanged. The same case through onOaidRequest must also keep the raised count and must not stamp the time. A successful send must still report the accumulated count and store 0. A first request for a new package must still be stamped before the check while a new setting key is not. The existing calls such as onOaidSettingReport("60", "per_data_open") and onOaidRequest("com.example.app", 12) compile unchanged and behave as before whenever the send succeeds.

@@ -3,9 +3,10 @@
  * event listener callbacks. Each report builds a base AnalysisInfo, sets an event code and event
  * fields, adds the OAID unless it is disabled, and sends the result through an
  * AnalysisEventSender. Setting and request events keep an OaidRecord per key through
- * OaidRecordHandler. Each call raises its count. When ConfigSpHandler.shouldReport allows a send,
- * the count is reported, the time is stamped, the count is reset, and the record is saved. Every
- * report path except onAdIdStatusReport catches Throwable and logs only its class name.
+ * OaidRecordHandler. Each call raises its count and saves the record. When
+ * ConfigSpHandler.shouldReport allows a send, the count is reported, and only once the event has
+ * been handed to the sender is the time stamped and the count reset. Every report path except
+ * onAdIdStatusReport catches Throwable and logs only its class name.
  */
 package com.huawei.openalliance.ad.ppskit.analysis;
 
@@ -123,7 +124,7 @@
     }
 
     @Override
-    public void onOaidSettingReport(String name, String perDataSetting) {
+    public void onOaidSettingReport(final String name, String perDataSetting) {
         // These two setting values also send a separate consent report, apart from the throttled
         // event below.
         if ("limit_oaid_close".equalsIgnoreCase(perDataSetting)
@@ -133,44 +134,79 @@
         try {
             // The record is keyed by the setting value. Unlike in onOaidRequest, a new record here
             // gets no report time before shouldReport checks it.
-            OaidRecord oaidRecord = OaidRecordHandler.getInstance(context).getRecord(perDataSetting);
-            if (oaidRecord == null) {
-                oaidRecord = new OaidRecord();
-            }
             // The count grows on each call and is saved even when nothing is sent, so it adds up
             // between reports. Three calls ending in a send report a count of 3 and then reset it
             // to 0.
-            oaidRecord.increaseCount();
-            boolean enable = ConfigSpHandler.getInstance(context).shouldReport(oaidRecord.getLastReportTime());
-            if (enable) {
-                AdLogger.info(OAID_TAG, "report oaid setting event");
-                String pkgName = context.getPackageName();
-                AnalysisInfo baseAnalysisInfo = buildAnalysisInfo(false, pkgName);
-                if (baseAnalysisInfo == null) {
-                    // Returning here skips saveRecord, so the raised count is not stored when
-                    // analysis is disabled.
-                    return;
+            reportWithRecord(perDataSetting, false, new RecordReportAction() {
+                @Override
+                public boolean report(OaidRecord oaidRecord) {
+                    return sendOaidSettingEvent(name, oaidRecord);
                 }
-                fillOaid(baseAnalysisInfo);
-                baseAnalysisInfo.setEventCode(name);
-                JSONObject ext = new JSONObject();
-                // The count, and the UDID when the OAID is enabled, travel as an encoded JSON in
-                // the screen size field.
-                ext.put("count", oaidRecord.getCount());
-                putUdid(ext);
-                baseAnalysisInfo.setScreenSize(EncodeUtil.encode(ext.toString()));
-                new AnalysisEventSender(context, ReportChannelFactory.create(context,
-                        -1))
-                        .report(pkgName, baseAnalysisInfo, false, true);
-                // These are set only after report returns. If sending throws, the catch skips both
-                // the reset and the save.
+            });
+        } catch (Throwable th) {
+            AdLogger.warn(OAID_TAG, "onOaidSettingReport:" + th.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * send the oaid setting event carrying the count of the record
+     *
+     * @param name event code
+     * @param oaidRecord record whose count is reported
+     * @return true when the event was handed to the sender
+     */
+    private boolean sendOaidSettingEvent(String name, OaidRecord oaidRecord) {
+        try {
+            AdLogger.info(OAID_TAG, "report oaid setting event");
+            String pkgName = context.getPackageName();
+            AnalysisInfo baseAnalysisInfo = buildAnalysisInfo(false, pkgName);
+            if (baseAnalysisInfo == null) {
+                // Nothing is sent while analysis is disabled, so the raised count is kept.
+                return false;
+            }
+            fillOaid(baseAnalysisInfo);
+            baseAnalysisInfo.setEventCode(name);
+            JSONObject ext = new JSONObject();
+            // The count, and the UDID when the OAID is enabled, travel as an encoded JSON in
+            // the screen size field.
+            ext.put("count", oaidRecord.getCount());
+            putUdid(ext);
+            baseAnalysisInfo.setScreenSize(EncodeUtil.encode(ext.toString()));
+            new AnalysisEventSender(context, ReportChannelFactory.create(context,
+                    -1))
+                    .report(pkgName, baseAnalysisInfo, false, true);
+            return true;
+        } catch (Throwable th) {
+            // A failed send keeps the raised count, which is still saved by the caller.
+            AdLogger.warn(OAID_TAG, "onOaidSettingReport:" + th.getClass().getSimpleName());
+            return false;
+        }
+    }
+
+    /**
+     * Raise the call count kept for the key, let the action send when shouldReport allows it,
+     * and save the record. The report time is stamped and the count reset only when the action
+     * says the event was handed to the sender.
+     *
+     * @param key record key
+     * @param stampNewRecord whether a new record gets the current time before the check
+     * @param action sends the event and tells whether it was handed to the sender
+     */
+    private void reportWithRecord(String key, boolean stampNewRecord, RecordReportAction action) {
+        OaidRecord oaidRecord = OaidRecordHandler.getInstance(context).getRecord(key);
+        if (oaidRecord == null) {
+            oaidRecord = new OaidRecord();
+            if (stampNewRecord) {
                 oaidRecord.setLastReportTime(System.currentTimeMillis());
-                oaidRecord.setCount(0);
-            }
-            OaidRecordHandler.getInstance(context).saveRecord(perDataSetting, oaidRecord);
-        } catch (Throwable th) {
-            AdLogger.warn(OAID_TAG, "onOaidSettingReport:" + th.getClass().getSimpleName());
-        }
+            }
+        }
+        oaidRecord.increaseCount();
+        boolean enable = ConfigSpHandler.getInstance(context).shouldReport(oaidRecord.getLastReportTime());
+        if (enable && action.report(oaidRecord)) {
+            oaidRecord.setLastReportTime(System.currentTimeMillis());
+            oaidRecord.setCount(0);
+        }
+        OaidRecordHandler.getInstance(context).saveRecord(key, oaidRecord);
     }
 
     /**
@@ -220,37 +256,32 @@
     }
 
     @Override
-    public void onOaidRequest(String appPackage, int appVersion) {
+    public void onOaidRequest(final String appPackage, final int appVersion) {
         // Requests without a package are ignored.
         if (TextUtils.isEmpty(appPackage)) {
             return;
         }
         try {
-            OaidRecord oaidRecord = OaidRecordHandler.getInstance(context).getRecord(appPackage);
-            if (oaidRecord == null) {
-                oaidRecord = new OaidRecord();
-                // The first request for a package is stamped with the current time, so
-                // shouldReport is given the time of that first request.
-                oaidRecord.setLastReportTime(System.currentTimeMillis());
-            }
-            oaidRecord.increaseCount();
-            boolean enable = ConfigSpHandler.getInstance(context).shouldReport(oaidRecord.getLastReportTime());
-            if (enable) {
-                AdLogger.info(OAID_TAG, "try to report oaid event");
-                // Stored channel info is reused when present. Its read count is replaced by the
-                // count built up here before the "25" report.
-                LocalChannelInfo channelInfo = ChannelInfoHandler.getInstance(context).getChannelInfo(appPackage);
-                if (channelInfo == null) {
-                    channelInfo = new LocalChannelInfo();
+            // The first request for a package is stamped with the current time, so
+            // shouldReport is given the time of that first request.
+            reportWithRecord(appPackage, true, new RecordReportAction() {
+                @Override
+                public boolean report(OaidRecord oaidRecord) {
+                    AdLogger.info(OAID_TAG, "try to report oaid event");
+                    // Stored channel info is reused when present. Its read count is replaced by the
+                    // count built up here before the "25" report.
+                    LocalChannelInfo channelInfo = ChannelInfoHandler.getInstance(context)
+                            .getChannelInfo(appPackage);
+                    if (channelInfo == null) {
+                        channelInfo = new LocalChannelInfo();
+                    }
+                    channelInfo.setReadCount(oaidRecord.getCount());
+                    // The app version is passed as the extra code that goes into the extra JSON.
+                    // A request that is not sent keeps its count for the next report.
+                    return sendChannelInfoRequested("25",
+                            appPackage, channelInfo, appVersion);
                 }
-                channelInfo.setReadCount(oaidRecord.getCount());
-                // The app version is passed as the extra code that goes into the extra JSON.
-                reportChannelInfoRequested("25",
-                        appPackage, channelInfo, appVersion);
-                oaidRecord.setLastReportTime(System.currentTimeMillis());
-                oaidRecord.setCount(0);
-            }
-            OaidRecordHandler.getInstance(context).saveRecord(appPackage, oaidRecord);
+            });
         } catch (Throwable th) {
             AdLogger.error(OAID_TAG, "onOaidRequest:" + th.getClass().getSimpleName());
         }
@@ -266,11 +297,25 @@
      */
     protected void reportChannelInfoRequested(final String eventCode, final String channel,
             final LocalChannelInfo info, final Integer extraCode) {
+        sendChannelInfoRequested(eventCode, channel, info, extraCode);
+    }
+
+    /**
+     * report oaid-related event and tell whether it was handed to the sender
+     *
+     * @param eventCode eventCode
+     * @param channel channel
+     * @param info info
+     * @param extraCode extraCode
+     * @return true when the event was handed to the sender
+     */
+    private boolean sendChannelInfoRequested(final String eventCode, final String channel,
+            final LocalChannelInfo info, final Integer extraCode) {
         try {
             // A missing info or event code is logged and nothing is sent.
             if (info == null || TextUtils.isEmpty(eventCode)) {
                 AdLogger.warn(OAID_TAG, "onChannelInfoRequested, param is null");
-                return;
+                return false;
             }
             String pkgForDevice = channel;
             boolean reportHiAd = true;
@@ -282,7 +327,7 @@
             }
             AnalysisInfo baseAnalysisInfo = buildAnalysisInfo(false, pkgForDevice);
             if (baseAnalysisInfo == null) {
-                return;
+                return false;
             }
             baseAnalysisInfo.setEventCode(eventCode);
             fillCustomValue(baseAnalysisInfo, info.getPersonalSetting());
@@ -336,8 +381,23 @@
             // ReportConfigProvider and reportEvent, not through a ReportChannelFactory channel.
             new AnalysisEventSender(context, new ReportConfigProvider(context))
                     .reportEvent(channel, baseAnalysisInfo, true, reportHiAd, false);
+            return true;
         } catch (Throwable th) {
             AdLogger.warn(OAID_TAG, "onAdResDownloadFailed:" + th.getClass().getSimpleName());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * sends a throttled event for a record
+     */
+    private interface RecordReportAction {
+        /**
+         * send the event for the record
+         *
+         * @param oaidRecord record whose count is reported
+         * @return true when the event was handed to the sender
+         */
+        boolean report(OaidRecord oaidRecord);
     }
 }
